Charging a ball throw gives no feedback at all. The player holds use, sees the spear pose, and has to count ticks in their head to know how strong the throw will be or whether full charge has been reached. When the ball is finally released it flies off silently, even though placing a ball plays a sound. Charging should show a simple meter that fills as the throw charges and changes when it is full, with a short cue at full charge. The release should make a throw sound that matches the charge. Quick taps should stay silent and show nothing.

Today the charge of a throw lives only in `releaseUsing`. It computes `heldTicks` as `getUseDuration(stack, living) - timeLeft`, returns early below 3 ticks, and turns the rest into a `charge` clamped to 0.12..1 over `MAX_THROW_CHARGE_TICKS` (30). Nothing runs while the item is held, so the player cannot tell whether they are at 10 ticks or 40. The server branch then spawns and launches the ball, adds it, and shrinks the stack. There is no sound at all on a throw. `useOn`, by contrast, plays `WOOL_PLACE`, so the silent throw is the odd one out.

Two things are needed. One is a live indication of charge while use is held. The other is an audible throw on release that reflects how charged it was. Both serve the same goal: the player should know how strong the throw is. Item already offers the hook for the first, `onUseTick(Level, LivingEntity, ItemStack, int)`, which is called every tick with the remaining use duration. That is the same value `releaseUsing` receives as `timeLeft`.

The meter must agree with what a release would actually do. So I pull the held-tick subtraction into one private `heldTicks` helper that both methods call, and I name the tap threshold `MIN_THROW_HELD_TICKS` instead of leaving a bare 3 in `releaseUsing`. The meter then starts at exactly the tick where a release would first throw something. A quick tap under 3 ticks shows no meter and makes no sound, as the task asks. The comment on `getUseDuration` says only `releaseUsing` does the subtraction, so it gets updated too.

For the display I use the action bar via `player.displayClientMessage(component, true)`. It is the natural spot for transient status and needs no new screen or language keys. The meter is a row of `CHARGE_METER_SEGMENTS` (10) bars. Filled bars are green and the rest dark gray. At full charge the filled bars turn gold, so full charge is visible at a glance without any text. Because the meter is built from literal bar characters, no lang file entries are needed.

Where to drive it from is the main choice. `onUseTick` runs on both sides for the using player, and likely for remote players on a client too. Running the meter on the client would mean telling the local player apart from everyone else in common item code. Running it on the server and sending through `ServerPlayer` reaches exactly the charging player. The cost is a packet per update, so I only send when the number of filled segments changes. I also stop once held ticks pass `MAX_THROW_CHARGE_TICKS`, since the charge no longer grows after that.

The segment count is computed with integer math, `heldTicks * 10 / 30` clamped to 1..10, not by multiplying the float charge. The float route has rounding traps. For example, 21 / 30f is slightly below 0.7, so times ten it floors to 6 instead of 7. With integers, 3 ticks give 1 segment, 15 give 5, 21 give 7, and 30 give 10. The lower clamp of 1 mirrors the 0.12 floor on `charge`: a throw at 3 ticks is weak but real, so the meter should not look empty.

To detect a change I compare the segments for `heldTicks` with those for `heldTicks - 1`. The first visible tick (exactly `MIN_THROW_HELD_TICKS`) always sends. Over a full charge, updates go out at held ticks 3, 6, 9 and so on up to 30, which is ten messages in total. Nothing more is sent while the player keeps holding.

The full-charge cue plays once, on the tick where `heldTicks == MAX_THROW_CHARGE_TICKS`. It uses `player.playNotifySound`, which on the server goes to that player alone, so bystanders do not hear other people's charge clicks. I pick `EXPERIENCE_ORB_PICKUP` at a low volume and a raised pitch because it is short and reads as a confirmation. Because the change check already limits sends to segment boundaries, and 30 is always a boundary (segment 10 first appears there), the cue cannot fire twice.

For the throw itself I add a `SNOWBALL_THROW` sound in the server branch of `releaseUsing`, after the ball is added and the stack is shrunk. It is played with a null player so everyone nearby, including the thrower, hears it from the player's position. Volume is `0.5 + 0.3 * charge` and pitch is `0.8 + 0.4 * charge`. A minimum throw at charge 0.12 gives about 0.54 volume and 0.85 pitch. A 15-tick throw at charge 0.5 gives 0.65 and 1.0. A full throw gives 0.8 and 1.2. This keeps the sound within ordinary vanilla ranges while making a power throw sound different from a lob.

Right after the sound I send `Component.empty()` to the action bar so the gold or green meter does not linger after the ball is gone. A quick tap never showed a meter and returns before this point, so it sends nothing. If use ends some other way, such as swapping items, the meter is not cleared explicitly. It simply fades like any other action bar message, which is acceptable for a status line.

Nothing about the launch changes. The spawn position, `kick`, the speed and upward formulas, the order of `setDeltaMovement` after `kick`, and the stack consumption all stay exactly as they are. `useOn` and the tooltip lines are untouched. The only new import is `ChatFormatting` for the meter colours. `Mth.clamp` on ints and `String.repeat` are already available. Callers that construct `BallItem` with a variant, or read `variant()` for the cannon menu and block entity, see no difference.

Walking through two cases shows the difference. Holding for 15 ticks today throws at charge 0.5 with speed about 0.768, in silence, with nothing shown while charging. With the change, the player sees the meter grow from one bar at tick 3 to five green bars at tick 15. On release they hear the throw at volume 0.65 and pitch 1.0, and the meter clears. Holding for 40 ticks today is indistinguishable from holding for 30. With the change, the meter turns to ten gold bars at tick 30 with a single notify click, then stays put. The release sounds at the top pitch of 1.2.

A test should pin down the segment mapping at the boundaries: 3 gives 1, 5 gives 1, 6 gives 2, 21 gives 7, 29 gives 9, and 30 gives 10. It should check that a sweep of held ticks from 0 to 40 produces exactly ten meter updates and one full-charge cue. It should also check that a release under three ticks throws nothing, plays nothing and sends nothing. Finally, a release at or above three ticks should still spawn a ball with the same velocity as before, plus one throw sound.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +32,14 @@
 public final class BallItem extends Item {
     private static final int MAX_THROW_CHARGE_TICKS = 30;
     /**
+     * Uses held for fewer ticks than this are treated as a tap and throw nothing.
+     */
+    private static final int MIN_THROW_HELD_TICKS = 3;
+    /**
+     * Number of bars in the action bar charge meter; all of them are filled at full charge.
+     */
+    private static final int CHARGE_METER_SEGMENTS = 10;
+    /**
      * Scales both the horizontal speed and the upward speed of every throw.
      */
     private static final double THROW_POWER_SCALE = 0.58625D;
@@ -84,8 +93,8 @@
 
     @Override
     public int getUseDuration(final ItemStack stack, final LivingEntity entity) {
-        // A very long use time, so charging never ends on its own. releaseUsing gets the held time
-        // by subtracting timeLeft from this.
+        // A very long use time, so charging never ends on its own. onUseTick and releaseUsing get
+        // the held time by subtracting the remaining ticks from this.
         return 72000;
     }
 
@@ -102,14 +111,41 @@
     }
 
     @Override
+    public void onUseTick(final Level level, final LivingEntity living, final ItemStack stack, final int remainingUseDuration) {
+        // The meter is sent from the server to the charging player only, and only when the number
+        // of filled bars changes, so a full charge sends ten updates and nothing after that.
+        if (level.isClientSide || !(living instanceof final Player player)) {
+            return;
+        }
+
+        final int heldTicks = this.heldTicks(stack, living, remainingUseDuration);
+        // Nothing is shown for a tap that would not throw, or once the charge can grow no more.
+        if (heldTicks < MIN_THROW_HELD_TICKS || heldTicks > MAX_THROW_CHARGE_TICKS) {
+            return;
+        }
+        final int segments = chargeMeterSegments(heldTicks);
+        if (heldTicks > MIN_THROW_HELD_TICKS && segments == chargeMeterSegments(heldTicks - 1)) {
+            return;
+        }
+
+        final boolean full = heldTicks == MAX_THROW_CHARGE_TICKS;
+        player.displayClientMessage(chargeMeter(segments, full), true);
+        if (full) {
+            // A single cue at full charge, heard only by the charging player.
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4f, 1.6f);
+        }
+    }
+
+    @Override
     public void releaseUsing(final ItemStack stack, final Level level, final LivingEntity living, final int timeLeft) {
         if (!(living instanceof final Player player)) {
             return;
         }
 
-        // Released in under 3 ticks, nothing is thrown; this treats a quick tap as no throw.
-        final int heldTicks = this.getUseDuration(stack, living) - timeLeft;
-        if (heldTicks < 3) {
+        // Released in under MIN_THROW_HELD_TICKS (3) ticks, nothing is thrown; this treats a quick
+        // tap as no throw. The charge meter never appears for such a tap either.
+        final int heldTicks = this.heldTicks(stack, living, timeLeft);
+        if (heldTicks < MIN_THROW_HELD_TICKS) {
             return;
         }
 
@@ -144,6 +180,13 @@
             if (!player.hasInfiniteMaterials()) {
                 stack.shrink(1);
             }
+
+            // The throw sound gets louder and higher with charge: 0.54 volume and 0.85 pitch at the
+            // minimum, 0.8 and 1.2 at full. The meter is cleared now that the ball is away.
+            final float volume = 0.5f + charge * 0.3f;
+            final float pitch = 0.8f + charge * 0.4f;
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, volume, pitch);
+            player.displayClientMessage(Component.empty(), true);
         }
     }
 
@@ -161,4 +204,26 @@
         }
         tooltip.add(Component.translatable("tooltip.footballstuff.ball_pickup"));
     }
+
+    /**
+     * Ticks the use has been held so far, shared by the meter and the throw so both agree.
+     */
+    private int heldTicks(final ItemStack stack, final LivingEntity living, final int remainingUseDuration) {
+        return this.getUseDuration(stack, living) - remainingUseDuration;
+    }
+
+    /**
+     * Filled bars for the held ticks, in integer steps so rounding never lags a bar behind. At least
+     * one bar shows, matching the lowest charge a throw can have.
+     */
+    private static int chargeMeterSegments(final int heldTicks) {
+        return Mth.clamp(heldTicks * CHARGE_METER_SEGMENTS / MAX_THROW_CHARGE_TICKS, 1, CHARGE_METER_SEGMENTS);
+    }
+
+    private static Component chargeMeter(final int segments, final boolean full) {
+        // Filled bars turn gold at full charge; the unfilled rest stays dark gray.
+        final ChatFormatting filledColor = full ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        return Component.literal("|".repeat(segments)).withStyle(filledColor)
+            .append(Component.literal("|".repeat(CHARGE_METER_SEGMENTS - segments)).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
